Taps on the next and close buttons of the opened red packet can start an animation on top of one that is still running. The next button becomes active again once the card has finished, even if the whole stack is still moving. A second tap on close replays the leave animation and reports the close twice, and next still reacts while the view is leaving.

Next should stay disabled until the whole card change is over. The first accepted close should be final: it is reported once, and later taps on either button do nothing. Closing during a card change must still work.

A tap on next calls `headOpenNextAnimation`, which starts two animations: the card animation through `headOpenAnimation`, and one on the whole stack, `fl_red_package_card_parent`. The two end independently. The existing comment even says that `redNum` moves when the stack animation ends, whether or not the card animation has finished.

The button state ignores that independence. It is disabled in `onAnimationStart` of the stack animation and enabled at the end of the card's second phase. The comment there concludes that one card change runs at a time, but this holds only if the stack animation is never the longer one. Nothing in the Kotlin code guarantees that, because the timing of the stack animation comes from an animator resource and can be tuned without touching this class.

Take a stack of 6 cards and suppose the card phases end after 300 ms and the stack animation after 500 ms. Today the button is active again at 300 ms while the label still reads (1/6). A tap at 350 ms starts a second stack animator on a target that the first one is still driving. At 500 ms the first animator ends and the label changes to (2/6), although the second change is already under way. With the new code the end of the card takes the counter from 2 to 1 and the button stays disabled. At 500 ms the label becomes (2/6), the counter reaches 0 and the button is enabled, so the tap at 350 ms has no effect.

The place where the button is disabled is also fragile. `headOpenAnimation` is called first, and the disabling waits for the start callback of the other animation. If that callback comes late, for example because the resource has a start delay, a second tap can slip in before it. If it came after the card had already finished, it would disable the button with nothing left to enable it again. I therefore disable the button at the top of `headOpenNextAnimation`, before either animation starts, and the `onAnimationStart` override is no longer needed.

For the end of the change I use a small counter, `runningCardAnimations`, set to 2 before the animations start. Both end callbacks call `finishCardAnimation`, which decrements it and enables the button at 0. Moving the enabling line into the stack's end callback would only turn the problem round, since the card could then be the slower one. Putting both animations into a single `AnimatorSet` is another option, but the card change has two phases and completes in a nested listener, so that would mean restructuring the card code. The counter gives the same guarantee whichever animation ends last.

The close button has a similar gap. Its listener checks only `isFirst`, which guards the opening chain and says nothing about leaving. Two quick taps call `packageMoAnimation` twice. Each call plays a leave animation and then tells the registered `RedPackageDialogInterface`, so the receiver hears about one close twice. This view is created inside a dialog fragment, which probably dismisses itself on that callback, and a repeated dismissal is at best wasted work.

I add an `isLeaving` flag, which the close listener sets just before it calls `packageMoAnimation`. With the new condition, the first tap finds `isLeaving` false, sets it and plays the animation, and the second tap finds it true and skips the call. The next listener checks the flag as well, so no card change starts while the view is on its way out. I prefer this to disabling the close button, because one flag covers both listeners and the card code cannot undo it by enabling the next button when a running change finishes.

The flag is never reset. Once the view has left, a further close has no sensible meaning, and a reset at the end of the animation would leave a short window for another report before the view is gone. The consequence is that an instance can be closed only once. Code that keeps an instance and shows it again after closing would notice this, so that use still has to be checked, although I think it is unlikely.

Closing during a card change still works, because the close listener does not look at the counter. The card and stack animations run to their end under the leave animation, and the counter may enable the next button, but the `isLeaving` check rejects any tap on it. The click tracking calls stay outside the conditions, so ignored taps are tracked as before. The label text and the moment it changes also stay the same.

A test should cover both orders of completion, the card first and the stack first, and check that the next button is enabled only after the second end. It should also tap close twice and expect a single callback, tap next after close and expect no card change, and tap close in the middle of a card change and expect the callback to arrive.

@@ -5,8 +5,9 @@
  * layout, scales, and then the star and card stack animate. Each later tap on the next button
  * animates the top card out and back in, hides it and raises the card below it. redPackageIndex
  * counts the cards still unopened, and redNum drives the position label. Taps on next and close
- * are ignored until the chain clears isFirst; close plays a leave animation and then tells the
- * registered RedPackageDialogInterface.
+ * are ignored until the chain clears isFirst. Next is also disabled while a card change is running.
+ * The first accepted tap on close plays a leave animation and then tells the registered
+ * RedPackageDialogInterface; from that tap on, both buttons are ignored.
  */
 package com.tencent.tv.qie.redpacket.animatorview
 
@@ -36,6 +37,18 @@
      */
     private var mRedPackageDialogInterface: RedPackageDialogInterface? = null
     private var isFirst = false
+
+    /**
+     * Set by the first accepted tap on close and never cleared, so the leave animation runs, and
+     * the close is reported, at most once per instance.
+     */
+    private var isLeaving = false
+
+    /**
+     * How many of the two animations of a card change, the card and the whole stack, have not
+     * ended yet. The next button is enabled again when this gets back to 0.
+     */
+    private var runningCardAnimations: Int = 0
     private lateinit var single_half_prepare_avatar: SimpleDraweeView
 
 
@@ -107,10 +120,9 @@
                 animatorSet.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // The button is enabled again only here, after both phases, and it is
-                        // disabled when the parent animation starts, so one card change runs at a
-                        // time.
-                        tv_next_package.isEnabled = true
+                        // Both card phases are over. The button is enabled here only if the stack
+                        // animation has ended too; otherwise the end of that one enables it.
+                        finishCardAnimation()
                         // The opened card is hidden but stays in the parent, so childCount, and
                         // with it the label total, stays equal to the list size.
                         childAt.visibility = View.GONE
@@ -128,10 +140,13 @@
     }
 
     /**
-     * Starts the card animation and the whole-stack animation in the same call. redNum moves when
-     * the stack animation ends, whether or not the card animation has finished.
+     * Starts the card animation and the whole-stack animation in the same call. The next button is
+     * disabled before either one starts and stays so until both have ended. redNum moves when the
+     * stack animation ends, whether or not the card animation has finished.
      */
     private fun headOpenNextAnimation() {
+        tv_next_package.isEnabled = false
+        runningCardAnimations = 2
         headOpenAnimation()
         val loadAnimator = AnimatorInflater.loadAnimator(
             context,
@@ -144,16 +159,23 @@
                 redNum++;
                 tv_next_package.text =
                     "下一个 (${redNum}/${fl_red_package_card_parent.childCount})"
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                tv_next_package.isEnabled = false
+                finishCardAnimation()
             }
         })
         loadAnimator.start()
 
 
+    }
+
+    /**
+     * Called once at the end of the card animation and once at the end of the stack animation.
+     * Whichever ends last enables the next button, so one card change runs at a time.
+     */
+    private fun finishCardAnimation() {
+        runningCardAnimations--
+        if (runningCardAnimations == 0) {
+            tv_next_package.isEnabled = true
+        }
     }
 
     /**
@@ -237,14 +259,16 @@
 
         tv_next_package.setOnClickListener {
             // 有数据下一个再展开
-            if (redPackageIndex != 1 && !isFirst) {
+            if (redPackageIndex != 1 && !isFirst && !isLeaving) {
                 headOpenNextAnimation()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         icon_red_package_close.setOnClickListener {
-            if (!isFirst) {
+            // A card change may still be running here; closing does not wait for it.
+            if (!isFirst && !isLeaving) {
+                isLeaving = true
                 packageMoAnimation()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
